Mode 0 purchases fail silently whenever the app lacks the SEND_SMS permission. The activity just ends cancelled, with nothing saved and nothing sent. That is now the normal case on Android 6.0 and later, where the permission has to be granted at runtime, and in apps that leave it out of their manifest.

The SMS payment should still go through in these cases. On newer Android the user should be asked for the permission. If it is refused, or cannot be requested, the user should be able to send the payment SMS from their messaging app with the number and text already filled in. The payment should then be checked as usual.

Only when no app can send an SMS should the purchase end cancelled, as it does today.

Today `accept` handles mode 0 in one straight run. It logs the acceptance, hands every other mode to the engine, and then checks `checkCallingOrSelfPermission(Manifest.permission.SEND_SMS)`. If that is not `PERMISSION_GRANTED`, it logs "Required permission ... is NOT granted." and calls `finishWithError`, which sets `RESULT_CANCELED` and finishes. Only when the permission is held does it save the message, send it through `SmsSender.sendSms`, rebuild the `PendingPaymentQueue`, schedule `StatusUpdateService`, broadcast the status, show progress and start `checkStatus`.

The check is the problem. On Android 6.0 and later, a permission declared in the manifest is still not granted until the user agrees. So a first purchase on a modern device goes straight to a cancelled result. The user clicked "Accept and Buy", or the request skipped the payment dialog, and the flow just closes without a word.

I want two things. First, on API 23 and above, ask for SEND_SMS at runtime with `requestPermissions` and wait for `onRequestPermissionsResult`. Second, when the permission is refused, or on older versions where it simply is not in the manifest, fall back to `Intent.ACTION_SENDTO` with an `smsto:` URI built from `message.getShortcode()` and the `sms_body` extra set to `message.getSummary()`. The composer needs no permission, and the user still presses send themselves. The payment is verified the same way as before, by polling with `PaymentLoader`. So the server's status decides the outcome whichever way the SMS left the phone.

I could have made a refusal end the flow, as today. But that just moves the dead end one dialog later. I also considered skipping the runtime request and always using the composer. That would make every payment take an extra manual step, even for users happy to grant the permission.

Keeping the direct send as the first choice leaves the granted path exactly as it is now. It saves, sends, queues, schedules and broadcasts in the same order, then starts the status poll. To share code between paths, I split the tail of `accept` into small helpers. `sendSms` does the direct send. `composeSms` opens the messaging app. `trackPendingPayment` holds the queue rebuild, scheduling and broadcast. `startStatusCheck` shows dialog 0 and calls `checkStatus` with the deadline computed from `request.getTimeout()`.

For the composer path, the message is saved and tracked before the messaging app opens. Polling starts in `onActivityResult` for the compose request code. I ignore the result code on purpose. Messaging apps are not consistent about what they return, and many report `RESULT_CANCELED` even after the SMS went out.

That means a user who backs out of the composer without sending still sees the processing texts until the deadline. Then `handlePaymentMessage` takes the pending branch: the pending text if the request enables it, otherwise an immediate finish with the status 1 result already set. That is the same outcome as a direct send that never reaches the server. The saved message is then in the same pending state as one whose direct SMS was lost, so it is no worse than today.

One detail matters about the deadline. In the composer path it is computed when the user comes back, not when the composer opens. With a timeout of 60 and an uptime of 200000 ms on return, `checkStatus` gets 260000. Polls then repeat every 5000 ms while the status is 1 and uptime plus 5000 stays below 260000. Time spent typing or hesitating in the messaging app therefore does not eat the polling window. Under the present lines, the same purchase without the permission never reaches `checkStatus` at all.

Now the edge cases. If no activity resolves the `ACTION_SENDTO` intent, for example on a tablet without telephony, `composeSms` logs the problem and calls `finishWithError` before saving anything. That keeps today's "cancelled, nothing saved or sent" outcome for the one case where nothing else can be done.

On API 23 and above, if SEND_SMS is not in the manifest at all, `requestPermissions` answers with a denial without showing anything. That lands in the composer, which is the intended fallback. If the system reports an empty `grantResults`, the request was interrupted rather than answered. I treat that like backing out and call `cancel(true)`, rather than throwing the user into a messaging app they did not choose.

The user may also cancel the progress dialog or press back while the system dialog is up. In that case `cancel` has already finished the activity, and `onRequestPermissionsResult` returns early on `isFinishing()`. That way no SMS is sent after a cancel. `onActivityResult` carries the same guard before it starts polling.

Progress dialog 0 is shown before the runtime request. Without it, the skip-dialog path would keep dialog 0 up while the confirmation path would leave an empty screen behind the system prompt.

Besides the code, some comments have to change. The class header describes mode 0 as only "an SMS polled with PaymentLoader". The Javadoc of `accept` says the SMS payment is sent and checked. The comment in `onFetched` says a mode 0 message is saved later in `accept`, but the save now happens in the helper that sends or composes the SMS. The comment claiming a missing permission ends the activity cancelled is no longer true and goes away with the old check. I also add an import of `android.os.Build` and two request codes, one for the permission request and one for the composer.

Callers keep working as before. `Widget` still calls `finishWithError`, `handlePaymentMessage` and `cancel(false)`, and none of those change. The launch extras are untouched, and the result extras written by `toResult` keep their keys. The purchase history check and the status handling in `handlePaymentMessage` stay exactly as they are. Only the route by which a mode 0 SMS leaves the device is widened.

Tests should pin down the following. With SEND_SMS granted, `SmsSender.sendSms` is called and polling starts as before. On API 23 and above without the grant, `requestPermissions` is issued with the SEND_SMS permission and nothing is saved yet. A granted answer leads to the direct send. A denied answer starts an `ACTION_SENDTO` intent whose data is `smsto:` plus the shortcode and whose `sms_body` equals the summary, with the message saved at status 1. An empty answer ends cancelled. Returning from the composer with any result code starts polling. With no messaging app available, the result is `RESULT_CANCELED` and no message is saved. A cancel during the permission prompt prevents any later send.

@@ -2,7 +2,8 @@
  * Runs one purchase as an Activity. onCreate reads the purchase extras, shows progress dialog 0
  * and starts a PurchaseCheckRunnable thread. Once ServiceFetcher reports the service to onFetched,
  * a PaymentMessage is built and the request mode picks the path: an SMS polled with PaymentLoader
- * (mode 0), the widget dialog (mode 3), or the PaymentProcessor engine, which calls back through
+ * (mode 0), sent directly or, without SEND_SMS, written in the messaging app, the widget dialog
+ * (mode 3), or the PaymentProcessor engine, which calls back through
  * the Callback methods. The paths end in handlePaymentMessage, cancel or finishWithMessage, which
  * set the result. The screen holds one dialog at a time through show.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,6 +78,14 @@
      * Wait between status polls in checkStatus, in milliseconds.
      */
     private static final long STATUS_CHECK_INTERVAL = 5000;
+    /**
+     * Request code of the runtime SEND_SMS request made in accept.
+     */
+    private static final int REQUEST_SEND_SMS = 1;
+    /**
+     * Request code of the messaging app opened by composeSms.
+     */
+    private static final int REQUEST_COMPOSE_SMS = 2;
 
     ServiceFetcher serviceFetcher;
     PurchaseHistory purchaseHistory;
@@ -237,8 +247,9 @@
             finishWithMessage("fetching_fail_generic");
             return;
         }
-        // Mode 0 starts at status 1, the pending case in handlePaymentMessage, and is saved later
-        // in accept. Every other mode starts at 0 and is saved here.
+        // Mode 0 starts at status 1, the pending case in handlePaymentMessage, and is saved later,
+        // just before its SMS is sent or handed to the messaging app. Every other mode starts at 0
+        // and is saved here.
         message.setBillingStatus(mode == 0 ? 1 : 0);
         if (mode != 0) {
             save(message);
@@ -300,7 +311,8 @@
     }
 
     /**
-     * "Accept and Buy": the SMS payment is sent and checked; the other modes start their actions.
+     * "Accept and Buy": the SMS payment is sent, directly or through the messaging app, and
+     * checked; the other modes start their actions.
      */
     private void accept() {
         Analytics.logEvent("Payment accepted", getEventParams());
@@ -311,18 +323,64 @@
             startProcessor();
             return;
         }
-        // Without SEND_SMS the activity ends cancelled, with nothing saved or sent.
-        if (checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-            Logger.error("Required permission \"" + Manifest.permission.SEND_SMS + "\" is NOT granted.");
-            finishWithError();
+        // With SEND_SMS the SMS goes out directly.
+        if (hasSmsPermission()) {
+            sendSms();
             return;
         }
+        // From Android 6.0 the permission can still be granted at runtime; the answer arrives in
+        // onRequestPermissionsResult. Progress stays on screen while the system asks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showDialog(0);
+            requestPermissions(new String[] {Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+            return;
+        }
+        Logger.error("Required permission \"" + Manifest.permission.SEND_SMS + "\" is NOT granted.");
+        composeSms();
+    }
+
+    private boolean hasSmsPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the payment SMS itself and starts polling its status at once.
+     */
+    private void sendSms() {
         // The first save of a mode 0 message happens here, before the SMS goes out.
         save(message);
         SmsSender.sendSms(message.getShortcode(), message.getSummary(), null, null);
+        trackPendingPayment();
+        startStatusCheck();
+    }
+
+    /**
+     * Opens the messaging app with the shortcode and text filled in, for when SEND_SMS is not
+     * granted. Polling starts in onActivityResult once the user returns. Only when no app can take
+     * the SMS does the activity end cancelled, with nothing saved or sent.
+     */
+    private void composeSms() {
+        Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + message.getShortcode()));
+        compose.putExtra("sms_body", message.getSummary());
+        if (compose.resolveActivity(getPackageManager()) == null) {
+            Logger.error("No messaging app can send the payment SMS.");
+            finishWithError();
+            return;
+        }
+        // The message is saved and tracked before the user sees the messaging app, as it is before
+        // a direct send.
+        save(message);
+        trackPendingPayment();
+        startActivityForResult(compose, REQUEST_COMPOSE_SMS);
+    }
+
+    private void trackPendingPayment() {
         new PendingPaymentQueue(this).rebuild();
         StatusUpdateService.scheduleCheck(this);
         message.broadcastStatus(this);
+    }
+
+    private void startStatusCheck() {
         showDialog(0);
         // The deadline is now plus the timeout in seconds, on the uptime clock; a timeout of 60
         // gives uptime + 60000 ms. Polling starts at step 1.
@@ -551,6 +609,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A payment cancelled while the system was asking goes no further.
+        if (requestCode != REQUEST_SEND_SMS || isFinishing()) {
+            return;
+        }
+        // An empty answer means the request was interrupted, which counts as backing out.
+        if (grantResults.length == 0) {
+            cancel(true);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendSms();
+        } else {
+            Logger.error("Required permission \"" + Manifest.permission.SEND_SMS + "\" is NOT granted.");
+            composeSms();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Messaging apps do not report reliably whether the SMS went out, so resultCode is ignored
+        // and the polled status decides. The deadline counts from the user's return.
+        if (requestCode == REQUEST_COMPOSE_SMS && !isFinishing()) {
+            startStatusCheck();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         cancel(true);
     }
